The translate button in a chat bubble gives no sign that a request is under way and stays tappable while one is pending. Every tap goes straight to the listener, so quick repeated taps send duplicate translation requests and the user cannot tell anything happened. While a translation is pending, the button should look disabled and ignore taps. It should come back when the translation arrives, when the bubble is reused for another message, when translation is switched off, or after a timeout. Callers also need a way to end the waiting state themselves, for example after a failed request: `setTranslating(false)`.

Today the translate button is wired in `setOnProgressListener`, which installs a click handler that calls `onTranslate.onTranslate()` on every tap, unconditionally. The interface comment says as much: "Called on every tap of the translate button." Nothing in the view records that a request was sent, and nothing changes the button's look. The name `OnProgressListener` suggests a progress state, but the view keeps none.

The consequence follows directly from those lines. Two taps in quick succession give two `onTranslate()` calls, and so probably two requests to whatever translation service the caller uses. Between the tap and the arrival of the result, the bubble looks exactly as it did before the tap. The adapter later rebinds and calls `removeTranslate()` followed by `addTranslateMessage(result)`. Only then does anything visible change, and only if the result is non-empty.

I want a pending state owned by the view, because the view owns the button. The caller only knows when it starts a request and when a result comes back. I add a `translating` boolean and a public `setTranslating(boolean)` that keeps the button in step with it. Pending means `setEnabled(false)` and a reduced alpha. Released means enabled and alpha `1f`. I use the standard `View` alpha and enabled state rather than a different label, because this file can only rely on what it already has. Swapping the button's text would need a new string resource, and that lives outside this class.

The click handler becomes: if already pending, do nothing. Otherwise, if no translation is currently shown, enter the pending state. Then call `onTranslate()`. The `!translate` condition matters because the adapter's listener checks `chatMessageView.isTranslate` against the message's translate language. When a translation is already shown, that tap probably just hides it and sends no request. If I marked pending there, nothing would ever arrive to release the button, and it would sit dimmed until the timeout. When a translation is shown in another language, a tap may still send a request without entering pending. I accept that smaller gap rather than risk locking the button. I keep the `if (translating) return;` guard even though a disabled view normally gets no clicks. `performClick()` still reaches the listener on a disabled view.

Releasing the state is where the cases pile up. The first and normal case is `addTranslateMessage` with non-empty text, which now calls `setTranslating(false)` after the empty check. Empty or null text still returns early and changes nothing. That is what the existing comment promises, and I extend the comment to say the pending state is left as well.

I deliberately do not release the state in `removeTranslate`. The adapter calls `removeTranslate()` on every bind before it may call `addTranslateMessage`. Any unrelated rebind while a request is in flight would then wipe the pending state. That would re-enable the button and allow the duplicate taps this change is meant to stop.

The second case is recycling. The same `ChatMessageView` instance is reused for other messages. If it was pending for message A and is now bound to message B, B's button must not be dimmed. `setMessageModel` is called on every bind, so I release the state there when the new model differs from the current one by reference. Rebinding the same message keeps its pending state, which is what a notify of the same row should do. Comparing by reference is the conservative choice, since I do not know that `IMessageModel` has a useful `equals`.

The third case is `enableTranslation(false)`. A hidden button with a pending flag would come back disabled if translation were switched on again later, so I release it there too.

The fourth case is failure. A failed request probably produces an empty result, which `addTranslateMessage` ignores. The caller therefore needs the public `setTranslating(false)`, and I also add `isTranslating()` so it can ask. As a safety net, entering the pending state posts a `Runnable` with `postDelayed`, and that runnable releases the state after `TRANSLATING_TIMEOUT_MS`. I choose 10000 ms; it is long enough for a slow network and short enough that a lost response does not leave a dead button. Every call to `setTranslating` first removes that callback, so a release never leaves a stale timer behind. Re-entering the pending state restarts the timer instead of stacking a second one.

The fifth case is detachment. I override `onDetachedFromWindow` to release the state, which also cancels the posted timeout. That way the view holds no delayed callback after it leaves the window. In a list, a row scrolled off screen and later rebound starts clean. A row reattached from a cache without a rebind loses its dimmed look while its request may still be in flight. The result still arrives and is shown on the next bind, so that costs little. `postDelayed` on a view that is not attached queues the runnable until attachment, so calling `setTranslating(true)` early is harmless.

Restoring alpha to `1f` assumes the layout gives the button full opacity. That is probably so, but it still has to be checked against the layout. If the layout used a lower alpha, I would have to remember that value instead. The runnable is a final field initialised with a lambda that calls `setTranslating(false)`. It can be passed to `removeCallbacks` before the first post, because removing an unposted runnable does nothing.

Comments must stay true. The header now says the button is held disabled while a translation is pending. The `OnProgressListener` doc now says it is called on a tap while no translation is pending. The click-handler comment still says each call replaces the handler, which stays true, and it now also explains the guard.

Two examples. Under the present lines, a user taps the translate button twice within a second on a message with no translation shown, and `onTranslate()` runs twice. Under the new lines, the first tap sets `translating` to true, disables the button and sets its alpha to `0.4f`. It then calls `onTranslate()` once, and the second tap does nothing. When the adapter rebinds with the result "Hello", `setMessageModel` sees the same model and keeps the state, and `removeTranslate()` leaves it. `addTranslateMessage("Hello")` shows the text and releases the button to alpha `1f`.

In the second example the request fails and the result is empty. Today nothing visible happens either way. With the change, the button stays dimmed until the caller calls `setTranslating(false)` or 10000 ms pass, and then it becomes tappable again.

A test should pin down these behaviours. One `onTranslate()` call for two `performClick()` calls. `isTranslating()` is true after the first click and false after `addTranslateMessage` with non-empty text. It stays true after `addTranslateMessage("")` and after `removeTranslate()`. It is false after `setMessageModel` with a different model but true after the same model. It is false after `enableTranslation(false)`, and false once the scheduler is advanced past the timeout. A click while `isTranslate()` is true should call `onTranslate()` without entering the pending state. All existing calls from the adapter keep compiling and behave as before when the button is tapped once.

@@ -2,8 +2,8 @@
  * Inflates the chat message layout into a vertical LinearLayout and keeps its message text, quoted
  * text, translation text, divide line and translate button. Callers fill the text views through
  * the getters and toggle the quote and the translation with the add and remove pairs. The
- * translate button shows only while translation is enabled, and a long press hands the message to
- * the menu listener.
+ * translate button shows only while translation is enabled, is held disabled while a translation
+ * is pending, and a long press hands the message to the menu listener.
  */
 package com.baijiayun.liveuibase.widgets.chat;
 
@@ -34,11 +34,16 @@
     }
 
     /**
-     * Called on every tap of the translate button.
+     * Called on a tap of the translate button while no translation is pending.
      */
     public interface OnProgressListener {
         void onTranslate();
     }
+
+    /** How long the translate button waits for a translation before it is released again. */
+    private static final long TRANSLATING_TIMEOUT_MS = 10000L;
+    /** Alpha of the translate button while a translation is pending. */
+    private static final float TRANSLATING_ALPHA = 0.4f;
 
     private final TextView textView;
     private final TextView tvReference;
@@ -55,6 +60,13 @@
      * Set only by addTranslateMessage with non-empty text, and cleared by removeTranslate.
      */
     private boolean translate;
+    /**
+     * Set by a tap of the translate button and cleared when a translation arrives, by
+     * setTranslating(false), when the view shows another message, when translation is disabled,
+     * when the view is detached or after TRANSLATING_TIMEOUT_MS.
+     */
+    private boolean translating;
+    private final Runnable translatingTimeout = () -> setTranslating(false);
     /** Gives each line of a message the same extra height. */
     private final LineHeightSpan lineHeightSpan;
 
@@ -108,6 +120,10 @@
     }
 
     public void setMessageModel(IMessageModel message) {
+        // A reused view that now shows another message must not keep the old pending state.
+        if (message != messageModel) {
+            setTranslating(false);
+        }
         messageModel = message;
     }
 
@@ -127,6 +143,9 @@
 
     public void enableTranslation(boolean enable) {
         translationEnabled = enable;
+        if (!enable) {
+            setTranslating(false);
+        }
         translateButton.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -136,8 +155,36 @@
     }
 
     public void setOnProgressListener(OnProgressListener onTranslate) {
-        // Each call replaces the button's click handler.
-        translateButton.setOnClickListener(v -> onTranslate.onTranslate());
+        // Each call replaces the button's click handler. A tap while a translation is pending is
+        // ignored, so one tap sends one request. A tap while a translation is shown does not
+        // become pending, as it may only hide the translation.
+        translateButton.setOnClickListener(v -> {
+            if (translating) return;
+            if (!translate) {
+                setTranslating(true);
+            }
+            onTranslate.onTranslate();
+        });
+    }
+
+    /**
+     * Marks a translation as pending or not. While pending, the translate button is dimmed and
+     * ignores taps. Callers end it with false, for example after a failed request; it also ends
+     * when a translation arrives or after TRANSLATING_TIMEOUT_MS.
+     */
+    public void setTranslating(boolean translating) {
+        removeCallbacks(translatingTimeout);
+        this.translating = translating;
+        translateButton.setEnabled(!translating);
+        translateButton.setAlpha(translating ? TRANSLATING_ALPHA : 1f);
+        if (translating) {
+            postDelayed(translatingTimeout, TRANSLATING_TIMEOUT_MS);
+        }
+    }
+
+    /** A translation has been asked for and has not arrived yet. */
+    public boolean isTranslating() {
+        return translating;
     }
 
     public void addReferenceMessage() {
@@ -152,8 +199,9 @@
     }
 
     public void addTranslateMessage(String translation) {
-        // Empty or null text leaves the view and the flag as they were.
+        // Empty or null text leaves the view, the flag and any pending state as they were.
         if (TextUtils.isEmpty(translation)) return;
+        setTranslating(false);
         translate = true;
         tvTranslate.setText(translation);
         tvTranslate.setVisibility(VISIBLE);
@@ -161,8 +209,16 @@
     }
 
     public void removeTranslate() {
+        // The pending state is kept, as a rebind calls this before the translation arrives.
         translate = false;
         tvTranslate.setVisibility(GONE);
         divideLine.setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the pending state and its timeout, so no delayed callback outlives the window.
+        setTranslating(false);
+    }
 }
